UiResourceSupplier hands back every resource as a plain Object, and whether that is a drawable or a font depends only on the index. Code that needs one particular kind has to cast blindly, and a wrong or out-of-range index quietly yields the Bold font, so the mistake surfaces later, away from its cause. Callers should be able to ask which kind an index selects, and to obtain a drawable or a font with its proper type, with a clear error naming the index when it selects the other kind. Existing get() calls must return exactly what they return today.

The present get() is declared to return Object and switches on index. The drawable cases run up to 27 and build a ResourceItem, 28 builds a FontResource for the Black font, and the default branch builds the Bold one. The comment on case 28 already admits the cost: callers that cast the result must expect either class depending on the index. The knowledge of which class comes back lives only in the layout of the switch and in comments, so code outside can act on it before calling get() only by copying the number 27.

This matters because the out-of-range case is silent. The comment in get() says there is no range check and that such an index quietly yields the Bold font. That is reasonable for a generic supplier, but poor for somebody who wants an icon. The drawer's social row builds a supplier from an image index, calls get() and casts the result at once. If that index were wrong, the failure would probably be a ClassCastException that says nothing about the index. If FontResource happens to be related to ResourceItem, which still has to be checked, a cast to the latter could even succeed and carry a font into drawing code.

I cannot simply make get() strict. The font holder passes both 28 and 29, and 29 has no case of its own: it gets the Bold font precisely because it falls into the default branch. Throwing there would break a legitimate caller, and narrowing the return type of get() is impossible while it serves both kinds. So get() keeps its signature and its leniency, and the strictness goes into separate methods that a caller opts into.

The natural shape is to divide the switch where the kinds divide. getDrawable() takes the drawable cases and returns ResourceItem; getFont() takes case 28 and the default and returns FontResource. Both types come from what the constructors already build, so no cast is needed inside the class and the compiler checks every branch. The alternative is to leave the switch whole and have the typed methods call get() and cast, but that only moves the blind cast in here and leaves the reader to verify it.

For the question of kind I add isDrawable(), which is true when index is at least 0 and at most LAST_DRAWABLE_INDEX, a private constant set to 27. One predicate is enough, because everything that is not a drawable is a font, negatives included. A matching isFont() would be its plain negation and one more thing to keep in step. I also prefer this to an instanceof test on the result of get(), since that builds an object merely to learn something the index already decides.

With that in place get() becomes a two-way dispatch: drawable indexes go to getDrawable(), all others to getFont(). Take index 27. Today it builds a ResourceItem with the key drawable:ic_arrow_right. Afterwards isDrawable() is true, get() goes through getDrawable(), and the same case returns the same key and the same hash arguments. A caller that uses getDrawable() directly gets that item already typed as ResourceItem, while getFont() on it throws an IllegalStateException saying "Index 27 selects a drawable, not a font".

Now take -1. Today no case matches, so the default returns the Bold font as an Object. Afterwards isDrawable() is false because -1 is below 0, get() goes to getFont(), and its default branch still returns the Bold font. What differs is that getDrawable() refuses it with "Index -1 selects a font, not a drawable", which names the bad value at the point of the mistake. Index 29 behaves the same way, and 28 differs only in reaching the Black font.

I considered having getFont() reject anything other than 28 and 29. That would make it disagree with get(), which accepts 100 and treats it as Bold, and it would leave an index for which neither typed method works although get() does. I would rather keep one rule: for every index exactly one of the two typed methods succeeds, and it builds what get() builds. Tightening the handling of stray font indexes is a separate decision.

IllegalStateException suits the refusal better than IllegalArgumentException, because the typed methods take no argument. The index is fixed when the supplier is constructed, and what goes wrong is asking that particular supplier for a kind it does not hold. The constructor itself should stay permissive, since it cannot know which kind the caller is going to want.

The split does create one thing to maintain: the constant and the last drawable case must agree. If somebody adds a drawable case above the bound without raising it, getDrawable() finds the case but get() still goes to the font side. If the bound is raised with no case behind it, get() ends up in the throwing default. The current comment on case 27 explains the old coupling with the default branch, which stops being true, so I replace it with this rule. The file header also describes get() as doing the switching itself and needs rewording, as does the remark about the default case inside get().

No caller has to move. The lazily created entries pass suppliers around and go through get(), and its declared type stays Object. The drawer could switch to getDrawable() later, but it casts to ImageAsset, so how that type relates to ResourceItem has to be checked first. I leave that alone here.

A test should pin the boundaries: 0 and 27 are drawables, while -1, 28, 29 and 100 are not. For each of these, the matching typed method should return the same class as get(), and the other should throw with the index in its message. It is also worth walking every index from 0 to 27 through getDrawable() and asserting that none throws, because that catches a bound and a switch that have drifted apart.

@@ -1,8 +1,10 @@
 /*
- * Maps an integer index to one drawable or font resource descriptor. get() switches on the fixed
- * index. Indexes 0 to 27 build a new ResourceItem with a "drawable:<name>" key, while 28 and every
- * other value build a FontResource with a "font:<name>" key. Each is paired with HashUtils.hash
- * over the asset path, and a new object is created on each call.
+ * Maps an integer index to one drawable or font resource descriptor. Indexes 0 to 27 build a new
+ * ResourceItem with a "drawable:<name>" key, while 28 and every other value build a FontResource
+ * with a "font:<name>" key. Each is paired with HashUtils.hash over the asset path, and a new
+ * object is created on each call. get() returns either kind as Object. getDrawable() and getFont()
+ * return one kind with its own type and throw if the index selects the other; isDrawable() tells
+ * which of them applies.
  */
 package app.resources;
 
@@ -14,6 +16,12 @@
 // Builds the drawable or font resource selected by index
 public final class UiResourceSupplier implements ActionHandler {
     /**
+     * Highest index that selects a drawable. It must match the last case in getDrawable(), because
+     * get() relies on it to choose between the two kinds.
+     */
+    private static final int LAST_DRAWABLE_INDEX = 27;
+
+    /**
      * Fixed at construction: 0 to 27 select drawables, 28 selects the Black font, and any other
      * value, negatives included, selects the Bold font.
      */
@@ -23,10 +31,30 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether the index selects a drawable. Otherwise it selects a font; that includes every
+     * out-of-range index, since those yield the Bold font.
+     */
+    public final boolean isDrawable() {
+        return index >= 0 && index <= LAST_DRAWABLE_INDEX;
+    }
+
     @Override
     public final Object get() {
         // There is no range check. An out-of-range index is not an error here; it quietly yields
-        // the Bold font from the default case.
+        // the Bold font from the default case of getFont().
+        if (isDrawable()) {
+            return getDrawable();
+        }
+        return getFont();
+    }
+
+    /**
+     * Builds the same drawable as get(), typed as ResourceItem.
+     *
+     * @throws IllegalStateException if the index selects a font
+     */
+    public final ResourceItem getDrawable() {
         switch (index) {
             case 0:
                 // Each path is hashed with the same -1L, -1L extra arguments as in
@@ -103,13 +131,29 @@
             case 26:
                 return new ResourceItem("drawable:ic_arrow_bottom", HashUtils.hash("composeResources/easuz_kmp.composeapp.generated.resources/drawable/ic_arrow_bottom.xml", -1L, -1L));
             case 27:
-                // This is the last drawable index. Adding a case at any new number takes that
-                // index away from the default branch, which otherwise returns the Bold font for
-                // it.
+                // This is the last drawable index and must equal LAST_DRAWABLE_INDEX. With a case
+                // above that bound, get() would still return a font for it; with the bound raised
+                // but no case here, get() would throw.
                 return new ResourceItem("drawable:ic_arrow_right", HashUtils.hash("composeResources/easuz_kmp.composeapp.generated.resources/drawable/ic_arrow_right.xml", -1L, -1L));
+            default:
+                throw new IllegalStateException("Index " + index + " selects a font, not a drawable");
+        }
+    }
+
+    /**
+     * Builds the same font as get(), typed as FontResource. Like get(), it gives the Bold font for
+     * an out-of-range index.
+     *
+     * @throws IllegalStateException if the index selects a drawable
+     */
+    public final FontResource getFont() {
+        if (isDrawable()) {
+            throw new IllegalStateException("Index " + index + " selects a drawable, not a font");
+        }
+        switch (index) {
             case 28:
                 // Built with FontResource instead of ResourceItem, so callers that cast the result
-                // of get() must expect either class depending on the index. The key uses an
+                // of get() must expect either class; isDrawable() tells which. The key uses an
                 // underscore where the file name uses a hyphen.
                 return new FontResource("font:Montserrat_Black", HashUtils.hash("composeResources/easuz_kmp.composeapp.generated.resources/font/Montserrat-Black.ttf", -1L, -1L));
             default:
